A table or cell resize can't be called off once it has started. After pressing on a resize strip and dragging, the only way to end the gesture is to release the mouse, and the release always writes the new pixel width or height into the document. If the user grabbed the wrong border or changes their mind mid-drag, they have to finish the resize and then undo it. Pressing Escape during a drag should abandon it: the guide line and size tool tip disappear, and releasing the mouse afterwards leaves the table untouched.

The resizer listens only for mouse and motion events. A press on a handle records `_startDragPoint` and `_startDragBounds`. The first drag event creates the `_line` separator. `mouseReleased` treats a non-null `_line` as proof that a real drag happened, so it removes the line and calls `resize` with a fresh `TableModel`. Nothing in between can stop that. The whole design hinges on `_line` and `_startDragPoint` staying set until the release. So the natural place for a cancel is whatever clears those two fields early, leaving the release with nothing to apply.

I want Escape to be the trigger, because that is what users expect for abandoning a drag gesture. The resizer is the object that owns the drag state, so it should handle the key itself. I make it a `KeyListener` too, and register it on the same pane in `setParent`. It is unregistered there together with the mouse listeners when it moves to another pane or is detached. The pane exposes `AtStart` registration only for mouse listeners as far as I can tell, so I use the plain `addKeyListener` and `removeKeyListener` that every component inherits. I consume the Escape event only while a drag is in progress. Swing runs key listeners before key bindings, so consuming it should keep the editor from also treating that Escape as its own command. An Escape with no drag under way is left alone.

I considered cancelling on some mouse condition instead, such as releasing outside the pane or moving back onto the start point. Both are guesses about intent and would change what a normal release does today. A key press is explicit and leaves every existing mouse path as it is.

The cancel itself mirrors the cleanup half of `mouseReleased`. If `_line` exists, it repaints the line's old area, removes it from the container and nulls it. It then hides `_resizerToolTip` and clears `_startDragPoint` and `_resizeView`. Clearing `_startDragPoint` matters: `mouseDragged` only draws when both it and `_resizeView` are non-null. If neither were cleared, the next motion event after Escape would simply recreate the guide line and revive the drag. When the button is finally released, `mouseReleased` finds `_line` null and skips `resize`. It still hides the tool tip and resets the same fields, which is harmless a second time. The tool tip exists whenever a press has been recorded, because `setParent` builds it in the same call that first registers the listeners.

A worked example in LTR: the drag bounds start at x 14 with width 92, so the edge sits at 106. The user drags to x 126, and the tool tip shows width 112 and delta 20. Today, releasing there writes 112px to the table, and pressing Escape first changes nothing, so 112px is still written. With the new handling, Escape removes the line and the tool tip. The release then runs with `_line` null, and the table keeps its old width.

A second case: the user presses on a handle and hits Escape before moving at all. `_line` was never created, so only the tool tip hide and the field resets happen. That matches today's plain click on a handle, which also changes nothing.

Some of the surrounding documentation becomes untrue, so I update it. The class comment says the object is a mouse and motion listener and that drag state lives "from a press to the next release". The `_line` comment says the line is removed on release. Both now also mention Escape. The other two key methods stay empty, since only the press matters.

A test should press on a table's end strip, drag a few pixels and send an Escape key press. It should then check that the event is consumed, the separator is gone from the pane, and a following release issues no `setElementAttributes` calls. A second test should send Escape with no drag in progress and confirm it is not consumed. A third should confirm that after `setParent(null)` the pane no longer has the resizer among its key listeners.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -41,10 +43,11 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Acts as both mouse and motion listener on the hosting HTMLPane; all drag state below lives from
- * a press to the next release.
+ * Acts as mouse, motion and key listener on the hosting HTMLPane; all drag state below lives from
+ * a press to the next release, or until Escape cancels the drag, in which case the release leaves
+ * the document unchanged.
  */
-public class TableResizer extends MouseAdapter implements MouseMotionListener {
+public class TableResizer extends MouseAdapter implements MouseMotionListener, KeyListener {
 
     /**
      * The table this resizer serves; its own handle is hit-tested before any cell's and its RTL
@@ -83,8 +86,8 @@
      */
     Map _handles = new HashMap();
     /**
-     * Guide line shown while dragging; created on the first drag event and removed on release, so
-     * non-null means a drag really happened.
+     * Guide line shown while dragging; created on the first drag event and removed on release or
+     * when Escape cancels the drag, so non-null means a drag is still to be applied.
      */
     private JSeparator _line;
     private ResizingToolTipComponent _resizerToolTip;
@@ -155,6 +158,7 @@
         if (_container != null) {
             _container.removeMouseListener(this);
             _container.removeMouseMotionListener(this);
+            _container.removeKeyListener(this);
             _container = null;
             _handles.clear();
         }
@@ -165,6 +169,8 @@
             // keep later listeners that check for consumption from acting on a handle press.
             _container.addMouseListenerAtStart(this);
             _container.addMouseMotionListenerAtStart(this);
+            // Key events are only watched for Escape, which cancels a drag in progress.
+            _container.addKeyListener(this);
             _modifier = _container.getDocumentModifier();
             // The tool tip is built only once, on the first non-null parent.
             if (_resizerToolTip == null) {
@@ -568,6 +574,37 @@
     }
 
     /**
+     * Abandons a drag in progress when Escape is pressed: the guide line and tool tip go away and
+     * the following release leaves the document unchanged.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _startDragPoint != null) {
+            e.consume();
+            cancelDrag();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Clears the guide line, the tool tip and the drag state without touching the document.
+     */
+    private void cancelDrag() {
+        if (_line != null) {
+            _container.repaint(_line.getX(), _line.getY(), _line.getWidth(), _line.getHeight());
+            _container.remove(_line);
+            _line = null;
+        }
+        _resizerToolTip.hideToolTip();
+        _startDragPoint = null;
+        _resizeView = null;
+    }
+
+    /**
      * Moves the guide line to the pointer along the drag axis and shows the resulting size and
      * delta in the tool tip.
      */
